When an image file cannot be decoded, the loader stays silent. The background task gives up without calling back, so the view keeps the loading placeholder forever. The user cannot tell "still loading" from "broken file". Both drawables are also fixed to the same built-in resource.

I want callers to be able to pick the drawable shown while loading and, separately, the one shown when decoding fails. A failed decode should reach the view and show that failure image. If callers set nothing, both drawables stay as they are today, so existing adapters look the same.

Today the miss path in display sets R.drawable.empty_photo and leaves the rest to the background task. That task can fail in three ways, and none of them reaches the view. Zero bounds hit an explicit return. A null from the second decodeFile goes straight into cache.put(path, bitmap); LruCache rejects null values with a NullPointerException, so this ends in the catch block. Any other exception is printed and dropped. In all three cases the callback never runs, so its null branch, which sets empty_photo, is dead code. The view keeps the placeholder indefinitely.

The fix has two parts. First, every failure path must deliver a result. Second, the two drawables must become settable and distinct. I keep both defaulting to R.drawable.empty_photo. The adapters create the loader with a width and height and call display(4, …), so nothing they see changes unless they opt in. They would opt in with a setter for the placeholder and one for the error image.

To deliver from several places, I pull the handler.post wrapper into a small private helper. The helper takes the callback and the bitmap, so each failure path becomes one call instead of three copies of the anonymous Runnable. The existing code captured the final local bitmap inside the posted Runnable. The helper takes it as a parameter instead, which also works from the catch block, where that local may be unassigned.

I considered a separate error callback method on LoadCallback. The interface already passes a Bitmap that display checks for null, so null is the natural "failed" signal. Adding a method would break any other implementor of the public interface for no gain.

Here is how each case behaves. The first is a text file renamed to .jpg. inJustDecodeBounds yields outWidth -1 and outHeight -1. Today the task passes the zero check, the second decode returns null, cache.put throws, and the view shows empty_photo for good. Afterwards the task posts null, and the callback sets errorResId if the tag still equals path. The second is a file with a valid header but truncated data. Bounds come back as, say, 1600 by 900, so inSampleSize becomes 4 × 1600 / 400 = 16 with maxWidth 400. The second decode then returns null. Today cache.put throws, the catch prints a stack trace, and nothing is shown. Afterwards the put is skipped because the bitmap is null, and null is delivered. The third case is an exception anywhere in the try. The catch now also delivers null, after printing as before.

Failures are deliberately not cached. The next display for the same path resubmits the decode. That is the current behaviour for unreadable files anyway, and it lets a file that was still being written succeed later. A null delivery does not hurt the stale-view check either, because the callback still compares the tag with path before touching the view. A recycled row keeps its new image. I also must not deliver twice. The success delivery is the last statement in the try, so the catch only runs when the success delivery has not happened.

Several comments go out of date. The zero-bounds comment says the placeholder stays, the loadBitmap javadoc says only the decoded bitmap is delivered, and the display precondition says nothing about drawables. I correct the first two. The display javadoc remains true. The setters are presumably called on the main thread, like display, so plain int fields are enough. Only the handler thread and the caller's thread read them.

A test should pin down three things. With no setters called, a miss shows empty_photo. An unreadable path ends with the configured error image, not the placeholder. A recycled view whose tag has changed is left alone when the failure arrives. It should also check that a failed path is not cached, so a later display of the same path runs the decode again.

@@ -28,6 +28,20 @@
    * on the main thread lets them touch views.
    */
   private Handler handler = new Handler();
+  /** Drawable shown while a file is still being decoded. */
+  private int placeholderResId = R.drawable.empty_photo;
+  /** Drawable shown when a file cannot be read or decoded. */
+  private int errorResId = R.drawable.empty_photo;
+
+  /** Sets the drawable shown while a file is still being decoded. */
+  public void setPlaceholder(int resId) {
+    placeholderResId = resId;
+  }
+
+  /** Sets the drawable shown when a file cannot be read or decoded. */
+  public void setErrorImage(int resId) {
+    errorResId = resId;
+  }
 
   public ImageLoader2(int maxWidth, int maxHeight) {
     this.maxWidth = maxWidth;
@@ -52,9 +66,18 @@
     void onBitmapLoaded(Bitmap bitmap);
   }
 
+  private void deliver(final LoadCallback callback, final Bitmap bitmap) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onBitmapLoaded(bitmap);
+      }
+    });
+  }
+
   /**
    * Returns the cached bitmap on a hit; on a miss it returns null at once and delivers the decoded
-   * bitmap later through callback.
+   * bitmap later through callback, or null when the file cannot be decoded.
    */
   private Bitmap loadBitmap(final int sampleSize, final String path, final LoadCallback callback) {
     Bitmap bitmap = null;
@@ -71,9 +94,10 @@
             BitmapFactory.decodeFile(path, opt);
             int bmpWidth = opt.outWidth;
             int bmpHeight = opt.outHeight;
-            // Zero bounds mean the file could not be read as an image; the task returns without
-            // calling back, so the placeholder stays.
+            // Zero bounds mean the file could not be read as an image; null is delivered so the
+            // error image replaces the placeholder.
             if (bmpWidth == 0 || bmpHeight == 0) {
+              deliver(callback, null);
               return;
             }
 
@@ -91,16 +115,14 @@
 
             opt.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, opt);
-            cache.put(path, bitmap);
+            if (bitmap != null) {
+              cache.put(path, bitmap);
+            }
 
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onBitmapLoaded(bitmap);
-              }
-            });
+            deliver(callback, bitmap);
           } catch (Exception e) {
             e.printStackTrace();
+            deliver(callback, null);
           }
         }
       });
@@ -122,7 +144,7 @@
           if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
           } else {
-            imageView.setImageResource(R.drawable.empty_photo);
+            imageView.setImageResource(errorResId);
           }
         }
       }
@@ -133,7 +155,7 @@
         imageView.setImageBitmap(bitmap);
       }
     } else {
-      imageView.setImageResource(R.drawable.empty_photo);
+      imageView.setImageResource(placeholderResId);
     }
   }
 }
